The filter check in the vehicle list tests only looks at the 在租 tab, the one that was on screen when the filter was confirmed. Its name promises that the tabs reload with the chosen lock state, yet nothing checks another tab. Add a case showing that a tab switched to after confirming asks for the same lock state, and that returning to 在租 keeps the filtered list.

Today the filter test selects 在租 (index 2), waits for the first page of 15, and opens the popup from the title's right view. It taps 已锁定 and 确定, idles the looper, and checks two things: that `renting.listReq.getLockStatus()` is "1," and that the list shrinks to one row, 浙AD10006. Every assertion concerns the fragment that was visible when 确定 was pressed. If the activity handed the filter only to the current fragment, the test would still pass, even though the other six tabs would keep listing unfiltered vehicles. That gap is the one the test name itself points at.

I want a second case that confirms the filter on 在租, switches to 待交车 (index 0), and asserts that its `listReq` also carries "1,". Then it switches back to 在租 and waits for a single row again, so the filtered result survives a round trip through the pager. With the current code there is no such check. Under the new case, 待交车 must report "1," rather than whatever it held before the filter (probably empty). 在租 must show 1 row, not the 15 of its first unfiltered page.

Opening the popup, tapping the two labels and idling would otherwise be written out twice. So I move that sequence into a small static helper next to `tab`, in the same style: static, taking the activity, idling the main looper through `shadowOf`. The existing test then calls it, and its later assertions stay exactly as they are. The comment about reading `vehicleFilterPopup` instead of the last shown popup moves with the code it explains. The "在租 vehicles locked" and trailing-comma comments stay with the assertions they describe. I keep the helper narrow, locked state alone, rather than giving it label parameters. No other label in the popup appears in these tests, so I won't invent one.

The new case leans on the `tab` helper's stated assumption that the fragment manager lists page fragments in pager order. Here the activity starts on page 0, which creates fragments 0 and 1, and selecting 2 adds 2 and 3. So index 0 should still be the 待交车 fragment when I go back to it. For 待交车 I assert only the request's lock status, not a row count. I do not know how many of its vehicles are locked, and asserting the request is what the filter controls. For the return to 在租 I await rather than assert directly, because the reload is asynchronous like every other load in this class. I fetch the fragment again through `tab` instead of reusing the earlier reference, so the check holds even if the pager recreated it.

Whether the activity pushes the filter to non-visible fragments, or they read it when shown, still has to be checked against the fragment code. The test only pins the outcome either way.

@@ -67,6 +67,21 @@
         return (VehicleListFragment) activity.getSupportFragmentManager().getFragments().get(index);
     }
 
+    /**
+     * Opens the filter from the title's right view, chooses the locked state alone and confirms,
+     * then idles the looper so the tabs reload.
+     */
+    private static void filterLocked(VehicleListActivity activity) {
+        activity.getBinding().title.getRightView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The popup is read from the activity's vehicleFilterPopup field rather than from the
+        // popup shown last.
+        View popup = activity.vehicleFilterPopup.getContentView();
+        tap(popup, "已锁定");
+        tap(popup, "确定");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void browsesTheStatusTabsPageByPage() {
         // The Work menu's 车辆管理 tile starts the list with a plain Intent.
@@ -113,20 +128,28 @@
         VehicleListActivity activity = screens.start(VehicleListActivity.class);
         VehicleListFragment renting = tab(activity, 2);
         StandIn.await(() -> renting.getMAdapter().getItemCount() == 15);
-        activity.getBinding().title.getRightView().performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The popup is read from the activity's vehicleFilterPopup field rather than from the
-        // popup shown last.
-        View popup = activity.vehicleFilterPopup.getContentView();
-        tap(popup, "已锁定");
-        tap(popup, "确定");
+        filterLocked(activity);
         // 在租 vehicles locked: 浙AD10006 only.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The lock filter is sent as a comma-separated list with a trailing comma; choosing the
         // locked state alone gives "1,".
         assertEquals("1,", renting.listReq.getLockStatus());
         StandIn.await(() -> renting.getMAdapter().getItemCount() == 1);
         assertEquals("浙AD10006", renting.getMAdapter().getMData().get(0).getCarPlateNumber());
+    }
+
+    @Test
+    public void theFilterStillAppliesToATabShownAfterwards() {
+        VehicleListActivity activity = screens.start(VehicleListActivity.class);
+        VehicleListFragment renting = tab(activity, 2);
+        StandIn.await(() -> renting.getMAdapter().getItemCount() == 15);
+        filterLocked(activity);
+        // The 待交车 tab, shown only after the filter was confirmed on 在租, asks with the same
+        // lock state.
+        VehicleListFragment delivering = tab(activity, 0);
+        assertEquals("1,", delivering.listReq.getLockStatus());
+        // Going back to 在租 keeps the filtered list instead of the unfiltered first page of 15.
+        VehicleListFragment rentingAgain = tab(activity, 2);
+        StandIn.await(() -> rentingAgain.getMAdapter().getItemCount() == 1);
     }
 
     @Test
